The cache helpers can list the request header names that a response's Vary headers mention, but they do nothing with that list. The cache key comes from the URL alone, so an English and a French response for one URL share a key, and each caller must work out for itself which one fits a request. We want the helpers to decide whether a cached response suits a new request, to recognise a Vary of "*", which never suits one, and to pick out the request headers worth storing beside a response. Existing helpers must keep their present results.

The cache key is the hex MD5 of the URL's string, so it carries nothing about the request headers. `varyFields` returns the header names from a response's Vary headers, and it falls back to `emptySet()` when there are none. Between these two helpers there is a gap: the names are known, but nothing compares the values that two requests send under those names. A cache that looks up by key alone can therefore return a response negotiated for somebody else's preferences.

Take a response with `Vary: Accept-Language`, stored for a request that sent `Accept-Language: en`. A later request to the same URL sends `Accept-Language: fr`. Today both requests give the same key, and `varyFields` gives a set holding `Accept-Language`, which is where the help ends. With `varyMatches`, the values are `["en"]` on one side and `["fr"]` on the other, so the answer is false and the caller goes to the network. If the second request also sends `en`, the lists are equal and the answer is true.

I could instead mix the varying values into `cacheKey`, but that does not work well. The names come from the response, so they are unknown when a request is first looked up, and a different key would also orphan entries already on disk. I leave the key as it is and say in its comment that variants of one URL share it. The check then happens after the lookup, once the stored response headers are available.

A Vary of `*` needs its own rule. At present `*` comes back from `varyFields` like any other name. Compared naively, neither request has a header called `*`, so both value lists would be empty and therefore equal, and the response would wrongly count as a match. `varyMatches` returns false as soon as it finds `*`, even if other names are listed beside it. `hasVaryAll` offers the same test on its own, so that a caller can decline to store such a response in the first place.

For the comparison I use `Headers.values`, which returns every value sent under a name and ignores the case of the name. An absent header gives an empty list, while a header with an empty value gives a list with one empty string, so the two stay distinct. Repeated headers are compared in order. `Accept: a` followed by `Accept: b` does not equal a single `Accept: a, b`, although the two mean the same. I accept that, because the strict comparison only costs an extra network request and never serves the wrong variant.

The third piece is what to store. Keeping all request headers would put irrelevant ones on disk, whereas `varyMatches` reads only the names that the response lists. `varyRequestHeaders` copies the request headers and removes every name outside that set. I remove from a copy rather than add to an empty builder, because `add` validates values and rejects non-ASCII ones, and a request may have been built with such a value through the unchecked route. A response without Vary gives an empty result, and `varyMatches` is then true for any request.

One condition rests with callers: both header sets should come from the same stage of the call. If the stored request was captured after the client had added its own `Accept-Encoding` and the new one was captured before, a response that varies on that header would never match. How callers capture them still has to be checked. The new functions take plain `Headers`, so either stage works as long as it is used consistently.

Tests should pin down equal and different values, a header present on one side only, names that differ only in case, no Vary at all, and `*` both alone and beside another name. One more test should show that matching against the output of `varyRequestHeaders` gives the same answer as matching against the full request headers. The existing functions keep their signatures and bodies, so their results do not change.

@@ -1,6 +1,7 @@
 /*
  * Helpers for disk-cached HTTP responses: a cache key derived from the URL, a strict reader for
- * integers stored one per line, and parsing of the header names that Vary lists.
+ * integers stored one per line, parsing of the header names that Vary lists, and matching of a
+ * cached response against a new request by those names.
  */
 package app.util3
 
@@ -12,7 +13,13 @@
 import okio.ByteString.Companion.encodeUtf8
 
 object HttpCacheUtil {
-    /** Returns the hex MD5 of the URL's string. */
+    /** The Vary member saying that a response depends on more than its request headers. */
+    private const val VARY_ALL = "*"
+
+    /**
+     * Returns the hex MD5 of the URL's string. Request headers are not part of the key, so all
+     * variants of one URL share it; use [varyMatches] to check the variant that was found.
+     */
 
     @JvmStatic
     fun cacheKey(url: HttpUrl): String {
@@ -41,6 +48,7 @@
 
     /**
      * Returns the header names listed in this header set's Vary headers, compared case-insensitively.
+     * A Vary of "*" is returned as the member "*"; see [hasVaryAll].
      */
     @JvmStatic
     fun Headers.varyFields(): Set<String> {
@@ -64,4 +72,39 @@
         }
         return result ?: emptySet()
     }
+
+    /** Returns true if these response headers list "*" in Vary, so that no request can match them. */
+    @JvmStatic
+    fun Headers.hasVaryAll(): Boolean {
+        return VARY_ALL in varyFields()
+    }
+
+    /**
+     * Returns true if the cached response with these headers, obtained with [cachedRequest], also
+     * suits [newRequest]: both must send the same values for every header that Vary lists.
+     */
+    @JvmStatic
+    fun Headers.varyMatches(cachedRequest: Headers, newRequest: Headers): Boolean {
+        if (hasVaryAll()) {
+            return false
+        }
+        return varyFields().all { cachedRequest.values(it) == newRequest.values(it) }
+    }
+
+    /**
+     * Returns the headers of [request] that the response with these headers varies on. They are all
+     * that [varyMatches] needs as its cached request.
+     */
+    @JvmStatic
+    fun Headers.varyRequestHeaders(request: Headers): Headers {
+        val fields = varyFields()
+        // Removing from a copy keeps values that Headers.Builder.add would reject as non-ASCII.
+        val result = request.newBuilder()
+        for (requestField in request.names()) {
+            if (requestField !in fields) {
+                result.removeAll(requestField)
+            }
+        }
+        return result.build()
+    }
 }
